The constructor of the filtered-table cell template sets up six labels with the same four-step sequence: create the label, set its alignment, set its border, set the monospaced font. The same font comment is copied onto every label. This makes it hard to see how the labels actually differ, which is only alignment and border, and easy to forget the font when adding a column. The row/column fallback at the end of the rendering method is also inlined with its explanation. Please collapse the repetition so each label is one readable line. Rendering must stay exactly the same.

The constructor builds six labels: aIconAndName, aCounterValue, aStringLeftValue, aStringCenterValue, aStringRightValue and aRC_Value. Each gets a horizontal alignment, and all but aRC_Value get an AM_EmptyBorder with its own insets. Every one gets AnalyzerFonts.kaMonospacedFont, and each carries the same trailing comment saying why the font is set explicitly. That comes to roughly thirty lines, and the only information in them is a list of (alignment, border) pairs. The repetition hides that list and invites a slip. Someone adding a seventh column label could copy the block and forget the font line. The label would then render in the look-and-feel default font while its neighbours are monospaced.

The cause is simply that there is no single place that says "this is how a cell label is styled". So I want one helper that takes an already-constructed label, an alignment and a border, applies them together with the monospaced font, and hands the same label back. Each field assignment then becomes one line, and the six lines can be aligned so the differences stand out in columns.

The label passed in cannot always be a plain AM_JLabel. aIconAndName is an IconAndNameLabel, and setSchemeUsing writes to its aLastRendered and zSelected fields, so the field has to keep that static type. The getter already returns it as an AM_JLabel, so IconAndNameLabel is an AM_JLabel. A generic helper of the form <L extends AM_JLabel> L styledLabel(L, int, AM_EmptyBorder) returns the exact type it was given. That lets the IconAndNameLabel flow back into its field without a cast. A non-generic helper returning AM_JLabel would force a cast at that one call, which defeats the tidiness.

I considered a helper that also constructs the label, e.g. taking only alignment and border and doing new AM_JLabel() inside. That cannot handle the IconAndNameLabel case. It would also need a second method or a factory parameter, which is more machinery than the problem deserves. Passing the new instance in keeps construction visible at the call site and keeps the helper trivial.

aRC_Value is the odd one: it deliberately gets no border ("no border set here, so this label runs flush"). I let the helper accept null for the border and skip setBorder in that case. That preserves today's behaviour exactly. The label keeps whatever border AM_JLabel gives it by default, and nothing sets an explicit empty border that might differ in insets. The comment above that line moves with it and now says the null is what makes it run flush.

Order of operations inside the helper matters only in that it should match the original: alignment, then border, then font. No listener or layout depends on the intermediate states during construction, but keeping the same order costs nothing and removes any doubt. The helper is static because it touches only its arguments and the static font constant. Making it static also guarantees it does not rely on partially initialised instance state while the constructor is still running.

The final step of the constructor, installing the default AM_JPanel as aCellScheme, is untouched. The comment at the top of the constructor ("borders are set explicitly with setBorder()") becomes misleading once setBorder is no longer called there, so I replace it with one that points at the helper.

The second piece of duplication-by-inlining is at the end of setSchemeUsing. The fallback builds the " [r,c] =  [row,col]" text on aRC_Value and makes it the scheme, with a comment giving the example. I move those two statements into a small protected method named for what it does. The null check in setSchemeUsing then reads as "if nothing was chosen, use the row/column fallback", and the example text lives next to the code that formats it. The method is protected rather than private so that a subclass template could reuse the same fallback from an override. It is not public, since nothing outside the rendering path should set aCellScheme.

Everything the lines that use this class rely on stays put. FilteredItemSnap reads maTemplate.aIconAndName directly. The node snapshots call getCounterValue, getStringLeftValue, getStringCenterValue and getStringRightValue, and FilteredTable calls the no-argument constructor. None of those names, types or visibilities change. The fields keep their declared types and are still assigned in the constructor. They therefore refer to fully configured labels by the time any snapshot's getScheme or pickSchemeAndFill sees them.

Concretely, under the present code aCounterValue ends up right-aligned with insets (1,0,2,4) and the monospaced font. Under the new code styledLabel(new AM_JLabel(), AM_JLabel.RIGHT, new AM_EmptyBorder(1,0,2,4)) produces the same three properties in the same order. For the fallback, take a row whose snapshot is null, or whose FilteredItemSnap returns no scheme and no special scheme, at row 3, column 2. Today aRC_Value's text becomes " [r,c] =  [3,2]" and aCellScheme is that label. After the change useRowColumnFallback(3, 2) sets the identical text and the identical scheme.

A test should pin down the properties of each label after construction. That means checking, for each getter plus aIconAndName and aRC_Value, horizontal alignment, border insets (and that aRC_Value's border is whatever the default is, not an AM_EmptyBorder), and that the font is AnalyzerFonts.kaMonospacedFont. It should also drive setSchemeUsing with a row whose current snapshot is null. It then checks that the chosen scheme is aRC_Value with text " [r,c] =  [3,2]" for row 3, column 2.

I keep the special-scheme lookup in the middle of setSchemeUsing as it is. It already reads clearly, and extracting it would need the declared type of aCellScheme from the base class, which I would rather not restate here. The column-shift comment there also stays accurate, so there is nothing to gain by moving it.

@@ -45,41 +45,35 @@
     //-- **************************************************************************
 
     public TemplateItemInFT() {
-        // borders are set explicitly with setBorder():
-        aIconAndName    = new IconAndNameLabel();
-        aIconAndName.setHorizontalAlignment(AM_JLabel.LEFT);
-        aIconAndName.setBorder(new AM_EmptyBorder(1,4,2,1));
-        aIconAndName.setFont(AnalyzerFonts.kaMonospacedFont); // --- set font explicitly, coz input is variable
-
-        aCounterValue   = new AM_JLabel();
-        aCounterValue.setHorizontalAlignment(AM_JLabel.RIGHT);
-        aCounterValue.setBorder(new AM_EmptyBorder(1,0,2,4));
-        aCounterValue.setFont(AnalyzerFonts.kaMonospacedFont); // --- set font explicitly, coz input is variable
-
-        aStringLeftValue= new AM_JLabel();
-        aStringLeftValue.setHorizontalAlignment(AM_JLabel.LEFT);
-        aStringLeftValue.setBorder(new AM_EmptyBorder(1,4,2,0));
-        aStringLeftValue.setFont(AnalyzerFonts.kaMonospacedFont); // --- set font explicitly, coz input is variable
-
-        aStringCenterValue = new AM_JLabel();
-        aStringCenterValue.setHorizontalAlignment(AM_JLabel.CENTER);
-        aStringCenterValue.setBorder(new AM_EmptyBorder(1,1,1,1));
-        aStringCenterValue.setFont(AnalyzerFonts.kaMonospacedFont); // --- set font explicitly, coz input is variable
-
-        aStringRightValue =new AM_JLabel();
-        aStringRightValue.setHorizontalAlignment(AM_JLabel.RIGHT);
-        aStringRightValue.setBorder(new AM_EmptyBorder(1,0,2,4));
-        aStringRightValue.setFont(AnalyzerFonts.kaMonospacedFont); // --- set font explicitly, coz input is variable
-
-        aRC_Value       = new AM_JLabel();
-        aRC_Value.setHorizontalAlignment(AM_JLabel.RIGHT);
-        // no border set here, so this label runs flush
-        aRC_Value.setFont(AnalyzerFonts.kaMonospacedFont); // --- set font explicitly, coz input is variable
+        // alignment, border and font of every label are applied by styledLabel():
+        aIconAndName       = styledLabel(new IconAndNameLabel(), AM_JLabel.LEFT,   new AM_EmptyBorder(1,4,2,1));
+        aCounterValue      = styledLabel(new AM_JLabel(),        AM_JLabel.RIGHT,  new AM_EmptyBorder(1,0,2,4));
+        aStringLeftValue   = styledLabel(new AM_JLabel(),        AM_JLabel.LEFT,   new AM_EmptyBorder(1,4,2,0));
+        aStringCenterValue = styledLabel(new AM_JLabel(),        AM_JLabel.CENTER, new AM_EmptyBorder(1,1,1,1));
+        aStringRightValue  = styledLabel(new AM_JLabel(),        AM_JLabel.RIGHT,  new AM_EmptyBorder(1,0,2,4));
+        // no border (null) for this one, so this label runs flush
+        aRC_Value          = styledLabel(new AM_JLabel(),        AM_JLabel.RIGHT,  null);
 
 
         // CRITICAL FINAL STEP: install the default scheme as a catch-all:
         aCellScheme     = new AM_JPanel();
         aCellScheme.setBorder(new AM_EmptyBorder(1,2,1,2));
+    }
+
+    /**
+     * Styles a cell-rendering label: sets its horizontal alignment, its border (skipped when
+     * maBorder is null, leaving the label's default border) and the monospaced font, which is
+     * set explicitly because the rendered input is variable. Returns the same label.
+     */
+    private static <L extends AM_JLabel> L styledLabel(L maLabel, int mzAlignment,
+                                                       AM_EmptyBorder maBorder)
+    {
+        maLabel.setHorizontalAlignment(mzAlignment);
+        if (null != maBorder) {
+            maLabel.setBorder(maBorder);
+        }
+        maLabel.setFont(AnalyzerFonts.kaMonospacedFont);
+        return maLabel;
     }
 
     //-- **************************************************************************
@@ -120,11 +114,17 @@
                 aIconAndName.zSelected = mzIsSelected;
             }
         }
-        // Fallback when the row has no FilteredItemSnap or no scheme was found. Row 3, column 2
-        // shows " [r,c] =  [3,2]".
+        // Fallback when the row has no FilteredItemSnap or no scheme was found.
         if (null == aCellScheme) {
-            aRC_Value.setText(" [r,c] =  [" + mzRow + "," + mzColumn + "]");
-            aCellScheme= aRC_Value;
+            useRowColumnFallback(mzRow, mzColumn);
         }
     }
+
+    // Makes aRC_Value the scheme for the current cell, showing its coordinates: row 3,
+    // column 2 shows " [r,c] =  [3,2]".
+    protected void useRowColumnFallback(int mzRow, int mzColumn)
+    {
+        aRC_Value.setText(" [r,c] =  [" + mzRow + "," + mzColumn + "]");
+        aCellScheme= aRC_Value;
+    }
 }
